The start tests save a picture of each screen, but nothing looks at the pictures. A run that draws only an empty rectangle, or a login form without the typed text, passes just like a good one, and a picture that could not be encoded goes unnoticed. A screen that has no size fails without saying which one it was. The pictures should count as part of the test: a blank, unsized or unwritten one fails and names the screen, and the typed login must show. Please also save the login screen before typing and after a rejected password.

The `screenshot` helper turns a view into a bitmap, draws the view on it and writes the result as a PNG under `target/screens`. It then returns nothing and checks nothing. The header comment says that NATIVE graphics mode is what makes drawing produce real pixels, so the whole value of these files hangs on a setting that no assertion guards. If drawing stops producing content, the files still appear under the right names and the test stays green.

Three things can go wrong without a useful signal. The picture can be one flat colour, which passes. `bitmap.compress` reports failure through its boolean result, and that result is dropped, so a broken or empty file also passes. And a view with a zero width or height makes `createBitmap` throw, as the comment there says, but that exception speaks of dimensions and not of which screen was being captured.

The natural place for the checks is the helper itself. Every capture passes through it and it already receives the name of the screen, so each message can start with that name. Putting assertions after each call in the tests would repeat them and leave the next capture unguarded. Comparing against stored reference pictures is the heavier alternative, but fonts and rendering differ between machines and library versions, and it would need files that somebody maintains. I want to know that something was drawn, not that it was drawn to the pixel.

For blankness I take the simplest definition that holds for any screen: all pixels have the same value. Take a picture of two by two pixels. If all four are white, the array is -1, -1, -1, -1. The present helper writes it and returns normally; with the check, every pixel equals the first one and the test fails saying that screen is blank. If one of the four is opaque black, -16777216, both versions accept it. A fully transparent picture is four zeros, so it is caught as well, without a separate rule for transparency.

The order inside the helper matters. The size check has to come before `createBitmap`, otherwise the exception gets there first. A view that is 0 wide and 480 high gives an `IllegalArgumentException` today; with the check it gives an assertion message with the screen name and "0x480". The blank check, on the other hand, belongs after the file is written. Somebody who sees that failure wants to open the picture, and failing before the write would leave nothing, or an older file from an earlier run that looks fine. Having passed the size check also means the pixel array is never empty, so reading its first element is safe.

A screen can be far from blank and still miss the point. The login picture is taken after the phone number and password are typed, yet a form that shows none of it would have plenty of colours from its button and labels. So I capture the form once before typing and once after, and require the two pixel arrays to differ. That needs the helper to hand back its bitmap, which is harmless to the calls that ignore the result. The comparison is deliberately coarse: a moved focus highlight would also count as a difference, so it proves that the form reacted, not that each character is legible. Reading the text back from the fields would not help, since that says nothing about the picture.

I read the pixels through one small helper used by both checks, and compare them with `Arrays.equals`. `Bitmap` has its own comparison method, but I need the pixel array for the blank check anyway, and one route through `getPixels` keeps both checks resting on the same data. The arrays hold one int per pixel, which for a handful of phone-sized pictures is no concern in a unit test.

The rejected login is the one state of this flow that has no picture. The test there already waits for the rejection toast and asserts that nothing new is started, and both of those stay. After them I capture the login screen, which also puts it through the size and blank checks. The toast itself is probably not in that picture, since the capture covers only the activity's own decor view. The method has to declare `IOException`, as the other test does. The name `3-login-rejected` sorts beside the other login pictures, and the existing file names remain as they are.

One assumption needs checking on the first run: the welcome screen must show at least two colours behind the dialog. It probably does, through its artwork or the system bar area, but if that screen were intentionally one flat colour, the blank rule would be too strict for it. I also make no claim that the banner itself is drawn on the home tab. The wait covers its adapter having items, and the picture check covers the screen as a whole; images inside the banner probably load later, so a stricter rule there could become flaky.

As this is test code, the behaviour to pin down is the checks themselves. The direct way to see them bite is to switch the graphics mode away from NATIVE locally, or to leave out the typing, and confirm that the failure names the screen or the missing text. The header comment should state the new rule too, because it is where a reader learns why the graphics mode matters: without real pixels, the tests now are expected to fail and no longer quietly save empty files.

@@ -1,8 +1,10 @@
 /*
  * Drives the app with Robolectric from the welcome screen: it accepts the privacy dialog, fills
  * and submits the login form, and waits on the main screen until the home banner has items, saving
- * a PNG of each screen along the way. The other test submits a bad password and checks for the
- * rejection toast and that no new screen starts. NATIVE graphics mode is what makes drawing a view
+ * a PNG of each screen along the way. The other test submits a bad password, checks for the
+ * rejection toast and that no new screen starts, and saves the login screen as it is then. The
+ * pictures are part of the test: one that has no size, cannot be written or is a single flat colour
+ * fails it, and the typed login has to show. NATIVE graphics mode is what makes drawing a view
  * produce real pixels for these files.
  */
 package group.eryu.yundao;
@@ -26,12 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import group.eryu.yundao.activities.LoginActivity;
 import group.eryu.yundao.activities.MainActivity;
 import group.eryu.yundao.activities.WelcomeActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,9 +57,13 @@
         ((AlertDialog) privacy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the terms is what leads on to the login screen.
         LoginActivity login = next(LoginActivity.class);
+        Bitmap emptyForm = screenshot(login.getWindow().getDecorView(), "3-login-empty");
         type(login, R.id.edt_mobile, PHONE);
         type(login, R.id.edt_password, PASSWORD);
-        screenshot(login.getWindow().getDecorView(), "3-login");
+        Bitmap filledForm = screenshot(login.getWindow().getDecorView(), "3-login");
+        // A form that looks the same before and after typing does not show what was typed.
+        assertFalse("The typed login does not show on the login screen",
+                Arrays.equals(pixels(emptyForm), pixels(filledForm)));
         click(login, R.id.btn_login);
         MainActivity main = next(MainActivity.class);
         Banner banner = main.findViewById(R.id.banner_home);
@@ -65,7 +74,7 @@
     }
 
     @Test
-    public void wrongPasswordStaysOnLogin() {
+    public void wrongPasswordStaysOnLogin() throws IOException {
         LoginActivity login = launchToLogin();
         type(login, R.id.edt_mobile, PHONE);
         type(login, R.id.edt_password, "wrong");
@@ -73,11 +82,18 @@
         waitFor(() -> login.getString(R.string.account_login_rejected).equals(ShadowToast.getTextOfLatestToast()));
         // A rejected login starts nothing new, so there is no pending started activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        screenshot(login.getWindow().getDecorView(), "3-login-rejected");
     }
 
-    private static void screenshot(View view, String name) throws IOException {
+    /**
+     * Saves the view as a PNG in target/screens and checks that the picture shows something. Each failure
+     * names the screen.
+     */
+    private static Bitmap screenshot(View view, String name) throws IOException {
         // The size comes from the view's last layout; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw without saying which screen it was.
+        assertTrue(name + " has no size to draw: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -85,7 +101,22 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be written as a PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked only after the file is written, so that a blank picture can still be looked at.
+        int[] pixels = pixels(bitmap);
+        assertFalse(name + " is blank, all its pixels have the same colour",
+                Arrays.stream(pixels).allMatch(pixel -> pixel == pixels[0]));
+        return bitmap;
+    }
+
+    /** All pixels of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 }
